A ConfigResult that was never filled, for instance one that carries only an error code and message, looks exactly like one where the server switched everything off: both switches read false and the three intervals read 0. Code holding such a result cannot tell "not received" from a deliberate false or 0. It should be possible to ask, for each switch and interval, whether a value was set, and to complete the missing ones from another config result without overwriting what was set. Existing getters, setters and printed text must keep behaving as they do today.

ConfigResult keeps its two switches, enableExtend and enableHotPatch, as primitive booleans, and its three intervals, reorderLimitTime, paymentReportTime and heartBeatTime, as primitive ints. A primitive field always has a value, so before any setter runs the switches are false and the intervals are 0. The getters return the fields as they are. Nothing in the object records whether a value was put there or is simply what Java starts with.

That matters because false and 0 are not neutral here. The comment on enableExtend already admits the tension: the field defaults to false, yet requestConfig sets true when the reply omits the flag. The same goes for the rest: requestConfig falls back to true for the hot patch switch, 3 for the reorder limit and 15 for the payment report time. An unfilled object therefore claims the opposite of what an empty but successful reply would give. A caller with only the getters at hand has no way to notice.

The first option I consider is to start the fields at those same fallback values. It is small, but it changes what the getters return on an unfilled object, and it puts the same numbers in two classes that then have to be kept in step. It also only swaps one ambiguity for another, since a heartbeat of 90000 could then be a received value or a starting one. I want the object to know the difference rather than to guess better.

The second option is a separate set of markers that each setter updates. That means touching all five setters and keeping two pieces of state in agreement for every setting; a setter that forgets its marker produces a quiet lie. Boxing the five fields does the same job with one piece of state. Null means never set, any other value means set, and the two cannot drift apart.

With boxed fields the setters need no change at all. setHeartBeatTime takes an int and assigns it, and the compiler boxes it on the way in. ConfigManager passes the results of optBoolean and optInt to the setters, and those are primitives, so its calls compile as before. Since a primitive parameter can never be null, no setter can turn a set value back into an unset one, which keeps the meaning of null simple.

The getters do need care, because returning a null Integer from an int method would throw. Each one keeps its primitive return type and maps null to the value callers get now: false for a switch, 0 for an interval. ConfigManager saves these getters straight into preferences through saveBoolean and saveInt, so the stored types and values must not move. Keeping the return types primitive also means no caller suddenly has to handle null.

Beside each getter I put a matching query: hasEnableExtend, hasEnableHotPatch, hasReorderLimitTime, hasPaymentReportTime and hasHeartBeatTime. One question per setting is plainer than a single "is filled" answer, because the setters are independent and an object can be partly filled. As far as I know requestConfig sets all of them together today, so in practice it is probably all or nothing for now, but the class should not depend on that.

Knowing that something is missing is only half useful, so completeFrom takes another ConfigResult and copies over each switch and interval that is still null here. I write it as five plain null checks with direct assignment of the boxed value. This way a setting that is missing in both objects stays null, with no unboxing in between, and still counts as missing afterwards. Going through the other object's getters would be wrong, because it would turn "missing there" into a set false or 0.

I leave the strings out of completeFrom deliberately. They are references already, so an unset one is mostly recognisable, but cpsDownloadUrl starts empty, and requestConfig reads the strings with optString, which yields an empty string for an absent key. Deciding whether empty means missing would be a new rule about the reply, not something this class can settle. The method's comment says that the strings, code and message stay untouched, so nobody expects a full merge.

Take a fresh object. Today getHeartBeatTime gives 0 and isEnableExtend gives false, and that is all one can learn. Afterwards both getters give the same answers, while hasHeartBeatTime and hasEnableExtend both give false. If I complete it from a result holding true and 90000, the getters give true and 90000 and both queries turn true. If instead setEnableExtend(false) was called first, completing from that same result leaves the switch at false, because the field holds a real value, and only the heartbeat is taken over. The heartbeat is copied as it stands, so it stays in milliseconds on both sides.

The text from toString needs attention too. It concatenates the five fields directly, so with boxed fields an unset one would print as null instead of false or 0. I route those five through the getters so that the printed text stays the same. Two comments also stop being accurate: the class comment, which says that all the other fields keep Java defaults until set, and the one on enableExtend, which says that the field itself defaults to false. Both get reworded to describe null as the unset state, and the heartbeat comment gains the same remark.

A test should pin down the fresh object first: every getter gives false or 0, every query gives false, and toString shows false and 0 rather than null. Next, setting a switch to false and an interval to 0 must make the matching queries true, since these are the values that used to be indistinguishable. For completeFrom, the cases worth having are a missing value taken over, a set false surviving a true on the other side, a value missing on both sides staying missing, and the other object being left unchanged.

@@ -2,7 +2,9 @@
  * Value object that ConfigManager.requestConfig fills from the config reply, on top of the code
  * and message held by WAResult. ConfigManager.saveConfig reads the getters to persist settings,
  * while the afad and rycad values are only set and printed by toString. cpsDownloadUrl starts as
- * an empty string; the other fields keep Java defaults until set.
+ * an empty string; the other strings are null until set. The two switches and three intervals
+ * remember whether they were set: their getters give false or 0 until then, the has methods tell
+ * the cases apart, and completeFrom takes the missing ones from another result.
  */
 package com.wa.sdk.wa.core.model;
 
@@ -15,16 +17,17 @@
     private String rycadChannelId;
     private String afadAppKey;
     /**
-     * Defaults to false here, but requestConfig sets true when the reply omits the flag.
+     * Null until set, which the getter reports as false; requestConfig sets true when the reply
+     * omits the flag.
      */
-    private boolean enableExtend;
-    private boolean enableHotPatch;
-    private int reorderLimitTime;
-    private int paymentReportTime;
+    private Boolean enableExtend;
+    private Boolean enableHotPatch;
+    private Integer reorderLimitTime;
+    private Integer paymentReportTime;
     /**
-     * Holds milliseconds as set by requestConfig, e.g. 90000 for the default of 90.
+     * Holds milliseconds as set by requestConfig, e.g. 90000 for the default of 90; null until set.
      */
-    private int heartBeatTime;
+    private Integer heartBeatTime;
     /**
      * Empty rather than null by default, though the setter accepts null.
      */
@@ -59,7 +62,14 @@
     }
 
     public boolean isEnableExtend() {
-        return enableExtend;
+        return enableExtend != null && enableExtend;
+    }
+
+    /**
+     * Tells a switch that was set to false from one that was never set.
+     */
+    public boolean hasEnableExtend() {
+        return enableExtend != null;
     }
 
     public void setHeartBeatTime(int heartBeatTime) {
@@ -71,7 +81,11 @@
     }
 
     public boolean isEnableHotPatch() {
-        return enableHotPatch;
+        return enableHotPatch != null && enableHotPatch;
+    }
+
+    public boolean hasEnableHotPatch() {
+        return enableHotPatch != null;
     }
 
     public void setAfadAppKey(String afadAppKey) {
@@ -79,7 +93,11 @@
     }
 
     public int getReorderLimitTime() {
-        return reorderLimitTime;
+        return reorderLimitTime != null ? reorderLimitTime : 0;
+    }
+
+    public boolean hasReorderLimitTime() {
+        return reorderLimitTime != null;
     }
 
     public void setCpsDownloadUrl(String cpsDownloadUrl) {
@@ -87,11 +105,41 @@
     }
 
     public int getPaymentReportTime() {
-        return paymentReportTime;
+        return paymentReportTime != null ? paymentReportTime : 0;
+    }
+
+    public boolean hasPaymentReportTime() {
+        return paymentReportTime != null;
     }
 
     public int getHeartBeatTime() {
-        return heartBeatTime;
+        return heartBeatTime != null ? heartBeatTime : 0;
+    }
+
+    public boolean hasHeartBeatTime() {
+        return heartBeatTime != null;
+    }
+
+    /**
+     * Takes each switch and interval that was never set here from the given result. Values already
+     * set, the strings, and the code and message of this result stay as they are.
+     */
+    public void completeFrom(ConfigResult other) {
+        if (enableExtend == null) {
+            enableExtend = other.enableExtend;
+        }
+        if (enableHotPatch == null) {
+            enableHotPatch = other.enableHotPatch;
+        }
+        if (reorderLimitTime == null) {
+            reorderLimitTime = other.reorderLimitTime;
+        }
+        if (paymentReportTime == null) {
+            paymentReportTime = other.paymentReportTime;
+        }
+        if (heartBeatTime == null) {
+            heartBeatTime = other.heartBeatTime;
+        }
     }
 
     public String getCpsDownloadUrl() {
@@ -108,11 +156,11 @@
                 ", afadChannelId='" + afadChannelId + '\'' +
                 ", rycadChannelId='" + rycadChannelId + '\'' +
                 ", afadAppKey='" + afadAppKey + '\'' +
-                ", enableExtend=" + enableExtend +
-                ", enableHotPatch=" + enableHotPatch +
-                ", reorderLimitTime=" + reorderLimitTime +
-                ", paymentReportTime=" + paymentReportTime +
-                ", heartBeatTime=" + heartBeatTime +
+                ", enableExtend=" + isEnableExtend() +
+                ", enableHotPatch=" + isEnableHotPatch() +
+                ", reorderLimitTime=" + getReorderLimitTime() +
+                ", paymentReportTime=" + getPaymentReportTime() +
+                ", heartBeatTime=" + getHeartBeatTime() +
                 ", cpsDownloadUrl='" + cpsDownloadUrl + '\'' +
                 "} " + super.toString();
     }
